The firewall dashboard panel has accumulated repetition and dead branches that make it harder to read than its job requires. Every collapsible section in the layout is built by the same two-step pattern repeated five times, and the two paired rows repeat the same column layout string. The connection-event handler carries empty branches and an early return that add nothing. The reset of the device poller also guards a plain assignment. Simplify this code so each rule is stated once. Layout, event handling and the start/stop/reload lifecycle must behave exactly as they do today.

The panel has a narrow job. It builds five collapsible sections around child panels, arranges them in three rows, and reacts to a few connection events. HomePanel creates it, calls startLoading, stopLoading and reloadAll on it, and that is the whole public surface in use. None of those signatures need to change. What I want to change is how the body says things, not what it does.

The clearest repetition is in buildLayout. Each of the five sections is made the same way: construct a CollapsibleSection with a title, then call setContentPane with a child component. That is ten lines for five facts, each a title paired with a content component. There is also a local named CacertificatesSection whose capitalisation does not match the others. I plan a small private static factory that takes a title and a content component and returns the configured section. buildLayout then reads as a list of title-to-content pairs.

The parameter type of that factory needs care. Everything passed as content today is a Swing component: the syslog panel, the status panel, the CA certificates panel, the identity certificate table and whatever sessionsPanel.getDialog() hands back. All of them are already placed into a CollapsibleSection. So javax.swing.JComponent is the natural type and needs one new import. setContentPane probably accepts JComponent or a wider AWT type, so passing a JComponent through stays valid. I am choosing a concrete Swing type over a generic or Object parameter because every call site passes a component, and the compiler should keep checking that.

I keep the creation order as it is. The sessions section is still built before the outer ExtendedFormBuilder, and the remaining four sections are built in the same order as before. The two inner builders still call append with setCurrentRowSpec for the first pair and appendLinePair for the second. I am deliberately not merging those two rows into one helper. They use different builder calls, and merging them would change how the first row's row spec is set. The only thing they truly share is the column spec "pref, rgap, pref:grow", so that string becomes a single private static constant. The existing comment about the preferred column, gap and growing column moves to describe that constant's use, and it stays true.

The second area is onConnectionEvent. Today it is an if/else-if chain with five arms. The first tests three kinds, KIND_EIGHT, KIND_SIX and KIND_SEVEN, shows "Lost connection to Firewall." and returns. KIND_FIVE shows "Please wait...". KIND_THREE has an empty body. KIND_FOURTEEN clears the message and calls onLoadComplete. KIND_FIFTEEN has an empty body again. The return in the first arm is redundant because nothing follows the chain. The two empty arms only document that those kinds are ignored, and the existing comment already says that. I will pull the three-way lost-connection test into a private static predicate, drop the early return, and drop the two empty arms. The chain then has three live branches, and everything else falls off the end.

One edge case needs an honest check before I commit to removing the KIND_THREE arm. In the current chain, KIND_THREE is tested before KIND_FOURTEEN. If those two constants shared a numeric value, today that value would hit the empty arm, and after the change it would reach the KIND_FOURTEEN arm and call onLoadComplete. Constants with distinct names on TimeWindow are almost certainly distinct values, but I still have to confirm that in TimeWindow. KIND_FIFTEEN is the last arm, so removing it cannot redirect anything.

Two concrete inputs show the effect. With eventKind equal to TimeWindow.KIND_SIX, the current code matches the first arm, calls showMessage with "Lost connection to Firewall." and returns. The new code makes isConnectionLost return true, calls showMessage with the same text, and the chain ends, so the observable outcome is identical. With eventKind equal to TimeWindow.KIND_THREE, the current code walks past the first two tests, lands in the empty arm and does nothing. The new code finds isConnectionLost false and the KIND_FIVE and KIND_FOURTEEN tests false, and does nothing. An unrelated value, say one matching none of the constants, does nothing in both versions.

The method remains synchronized, and I keep the Javadoc about serialising events across threads. The inline comment above the chain has to be rewritten, because it currently says the lost-connection kinds "return at once". After the change there is no return, just the end of the chain. The new wording says the lost kinds show the message, KIND_FIVE shows the wait message, KIND_FOURTEEN clears and completes, and every other kind, including KIND_THREE and KIND_FIFTEEN, changes nothing.

The third, smaller spot is stopLoading. It wraps "deviceSession = null" in a check that deviceSession is not null. Assigning null to a field that is already null has no effect, so the guard only adds lines. I will replace it with the plain assignment. The monitor block is different: it calls dispose and clearInstance, which must not run on a null reference. That guard is real and stays, along with its comment. startLoading still tests deviceSession == null before calling Poller.getInstance, so a cleared field still leads to a fresh getInstance on the next start. The simplification therefore keeps the lifecycle that the comment in startLoading describes.

I am leaving the constructor, startLoading and reloadAll as they are. They have no duplication worth factoring. The static exitWithoutSave flag and the reloadWithWait comment describe behaviour I must not touch. I also considered folding the three lost-connection comparisons into a lookup set, but a set of boxed ints for three comparisons would be heavier than the predicate. It would also hide that these are plain int constants.

For verification, the layout is best checked by building the panel and asserting what is inside the scroll pane. It should hold one outer panel with three rows: a "User Sessions" section, then a row with "Component & Status" before "Critical Events", then a row with "CA Certificates" before "Identity Certificates", each wrapping the same child instance as before. For events, showMessage is private and empty, but onLoadComplete is public and overridable. A test subclass can count calls and show that only KIND_FOURTEEN triggers it, exactly once. KIND_THREE, KIND_FIVE, KIND_SIX, KIND_SEVEN, KIND_EIGHT and KIND_FIFTEEN must leave the count at zero. For stopLoading, calling it twice in a row must not throw, and a following startLoading must obtain a poller again.

@@ -26,10 +26,13 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class FirewallDashboardPanel extends JPanel implements BrowserCallback {
+  private static final String PAIR_COLUMNS = "pref, rgap, pref:grow";
+
   VpnSessionSummaryPanel sessionsPanel;
   HomeSyslogPanel eventsPanel;
   VpnStatusPanel componentsPanel;
@@ -87,9 +90,7 @@
   }
 
   public void stopLoading() {
-    if (deviceSession != null) {
-      deviceSession = null;
-    }
+    deviceSession = null;
 
     if (monitor != null) {
       // The service is disposed and its shared instance cleared before the reference is dropped,
@@ -122,53 +123,47 @@
    */
   public synchronized void onConnectionEvent(int eventKind) {
 
-    // Any of the three lost-connection kinds shows the message and returns at once. KIND_FIVE
-    // shows a wait message, and KIND_FOURTEEN clears the message and calls onLoadComplete.
-    // KIND_THREE, KIND_FIFTEEN and any other kind change nothing.
-    if (eventKind == TimeWindow.KIND_EIGHT || eventKind == TimeWindow.KIND_SIX || eventKind == TimeWindow.KIND_SEVEN) {
+    // Any of the three lost-connection kinds shows the lost-connection message. KIND_FIVE shows a
+    // wait message, and KIND_FOURTEEN clears the message and calls onLoadComplete. Every other
+    // kind, including KIND_THREE and KIND_FIFTEEN, changes nothing.
+    if (isConnectionLost(eventKind)) {
       showMessage("Lost connection to Firewall.");
-      return;
     } else if (eventKind == TimeWindow.KIND_FIVE) {
       showMessage("Please wait...");
-    } else if (eventKind == TimeWindow.KIND_THREE) {
     } else if (eventKind == TimeWindow.KIND_FOURTEEN) {
       showMessage(null);
       onLoadComplete();
-    } else if (eventKind == TimeWindow.KIND_FIFTEEN) {
-    }
+    }
+  }
+
+  private static boolean isConnectionLost(int eventKind) {
+    return eventKind == TimeWindow.KIND_EIGHT || eventKind == TimeWindow.KIND_SIX
+        || eventKind == TimeWindow.KIND_SEVEN;
   }
 
   private void showMessage(String message) {
   }
 
   private void buildLayout() throws Exception {
-    CollapsibleSection sessionsSection = new CollapsibleSection("User Sessions");
-    sessionsSection.setContentPane(sessionsPanel.getDialog());
+    CollapsibleSection sessionsSection = createSection("User Sessions", sessionsPanel.getDialog());
     ExtendedFormBuilder builder = new ExtendedFormBuilder("pref:grow", true);
     builder.appendLine(sessionsSection);
 
-
-    CollapsibleSection eventsSection = new CollapsibleSection("Critical Events");
-    eventsSection.setContentPane(eventsPanel);
-
-    CollapsibleSection componentsSection = new CollapsibleSection("Component & Status");
-    componentsSection.setContentPane(componentsPanel);
-
-    CollapsibleSection CacertificatesSection = new CollapsibleSection("CA Certificates");
-    CacertificatesSection.setContentPane(caController.caCertificatesPanel);
-
-    CollapsibleSection identityCertificatesSection = new CollapsibleSection("Identity Certificates");
-    identityCertificatesSection.setContentPane(identityController.certTable);
-
-
-    // Each inner builder has a preferred column, a gap and a growing column, so the second section
-    // of each pair takes the extra width.
-    ExtendedFormBuilder builder1 = new ExtendedFormBuilder("pref, rgap, pref:grow");
+    CollapsibleSection eventsSection = createSection("Critical Events", eventsPanel);
+    CollapsibleSection componentsSection = createSection("Component & Status", componentsPanel);
+    CollapsibleSection caCertificatesSection =
+        createSection("CA Certificates", caController.caCertificatesPanel);
+    CollapsibleSection identityCertificatesSection =
+        createSection("Identity Certificates", identityController.certTable);
+
+    // Each inner builder uses PAIR_COLUMNS: a preferred column, a gap and a growing column, so the
+    // second section of each pair takes the extra width.
+    ExtendedFormBuilder builder1 = new ExtendedFormBuilder(PAIR_COLUMNS);
     builder1.append(componentsSection, eventsSection);
     builder1.setCurrentRowSpec(FormSpecs.prefRow);
 
-    ExtendedFormBuilder builder2 = new ExtendedFormBuilder("pref, rgap, pref:grow");
-    builder2.appendLinePair(CacertificatesSection, identityCertificatesSection);
+    ExtendedFormBuilder builder2 = new ExtendedFormBuilder(PAIR_COLUMNS);
+    builder2.appendLinePair(caCertificatesSection, identityCertificatesSection);
 
     builder.appendLine(builder1.getPanel());
     builder.appendLine(builder2.getPanel());
@@ -178,6 +173,12 @@
     // only a vertical scroll bar can appear.
     add(new JScrollPane(builder.getPanel(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
         JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
+  }
+
+  private static CollapsibleSection createSection(String title, JComponent content) {
+    CollapsibleSection section = new CollapsibleSection(title);
+    section.setContentPane(content);
+    return section;
   }
 
 
